The share-in test assumes too much about what it finds, so it can fail even when the feature works. It takes the first group row on the share screen and expects it to be the home group. After publishing, it takes the first session in the group's list and expects it to be the new post. If the user belongs to several groups, or the home group already holds earlier sessions, the test reads the wrong row or post. It should find the home group's row by its name, and find the post by what was stored. It should still check that exactly one post was made.

The test logs in, sends an ACTION_SEND intent carrying "快看 " plus an uploaded page's url, and waits for two things on the share screen: the page title "彗星来了", then any `WaSelectGroupItem`. It takes whatever `AppLauncher.find(decor, WaSelectGroupItem.class)` returns, asserts that this row shows "聊点", clicks its toggle at child index 3, and taps "发布". After the screen finishes and the toast reads "发布成功", it lists sessions for `HOME_GROUP`. It takes `getJSONObject(0)` of the `sessions` array and compares that session's theme answer with the expected string.

Both lookups lean on position. `AppLauncher.find` probably returns the first matching view in the tree. A user in more than one group therefore gets whichever row is laid out first. The home group is not promised to be on top, so the assertion on "聊点" can fail while the share screen is working correctly. The same holds for the session list. The comment already admits "The first session in the list is taken as the one just published". That is only true while the group holds nothing else or the server sorts newest first.

Here is a concrete case. Say the account is in two groups and the share screen lists a row for some other group above "聊点". Today `home` is that other row, and `assertTrue(AppLauncher.showsText(home, "聊点"))` fails before anything is published. Now say the home group already holds one older session with answer "旧的" at index 0, and the new post sits at index 1. Today the final assertEquals compares "快看||{…}" with "旧的" and fails, even though the right answer was stored.

For the row, I want to search the decor view myself and pick the `WaSelectGroupItem` that shows "聊点". A small depth-first walk over `ViewGroup` children does this. For each `WaSelectGroupItem` it asks `AppLauncher.showsText`, passing the row in the same way the test already does. The wait then becomes "a row showing 聊点 exists" instead of "any row exists". I keep `assertTrue(AppLauncher.showsText(home, "聊点"))` and add an `assertNotNull`, so the check the test makes today stays in place. I considered changing `AppLauncher.find`, but it is shared test code that other tests probably rely on. A helper local to this test is the safer choice.

For the session, I would rather not match on the url with `contains`. The stored answer carries the url inside a JSON object, and the platform's `JSONObject.toString` probably escapes slashes. The raw url would then not appear verbatim in the answer. The test already builds the exact expected string with `new JSONObject().put("title", …).put("url", url)`, which goes through the same serialisation. So I compare whole answers. I count the sessions whose `theme` has an answer equal to the expected string, and assert that the count is exactly 1. This holds whatever the list order is. It also tightens the test in one way: if publishing ever posts twice, a count of 2 fails, whereas reading index 0 would have passed.

In the example above, the new code finds the "聊点" row whatever its position, clicks its toggle, and posts. The lookup then walks both sessions. "旧的" does not match and "快看||{…}" does, so the count is 1 and the test passes. If the app stored "快看 ||{…}" with the space kept, no session would match. The count would be 0 and the test would fail, just as the old equality did. The comment explaining that the space before the url is dropped stays beside the expected string, because that behaviour is still what is checked.

Some edge cases matter. A session without a `theme` object must not throw, so I use `optJSONObject` and `optString` and skip it. An empty `sessions` array gives a count of 0 and a clear failure, instead of a JSONException from `getJSONObject(0)`. The walk returns the first matching row. That is fine, since only one row should show the home group's name. The lambda passed to `idleUntil` still captures only `decor`, which is effectively final.

Beyond the two lookups, the file needs imports for `ViewGroup`, `JSONArray` and `assertNotNull`. The header comment says the test reads "the group's first session", and the inline comment on taking the first session becomes false, so both need updating. The helpers are private and static, and nothing outside the test depends on them. The test's name and its behaviour as a caller would see it stay the same.

What the test should pin down afterwards is this: the row chosen is the one named "聊点", the toast reads "发布成功", and exactly one session in the home group stores "快看||" followed by the title-and-url object. None of these conditions should depend on where the row or the session happens to sit in its list.

@@ -1,15 +1,18 @@
 /*
  * Tests sharing a link into the app from another app and posting it to a group. The test uploads a
  * titled page to the server, logs in, and sends the page's URL as plain text in an ACTION_SEND
- * intent to the share activity. It waits for the title to appear and picks the home group's row.
- * After publishing, it reads the group's first session back from the server to check what was
- * stored. setUp and tearDown open and close the home screen around each test.
+ * intent to the share activity. It waits for the title to appear and picks the row that shows the
+ * home group's name, wherever it sits among the groups. After publishing, it reads the group's
+ * sessions back from the server and checks that exactly one of them stores what was shared.
+ * setUp and tearDown open and close the home screen around each test.
  */
 package cn.fenbedex.talkmoment;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +27,7 @@
 import unnamed.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A link shared into the app from another app (收藏): posted to a group the user picks. */
@@ -60,8 +64,11 @@
         // Waiting for the title first shows the link was fetched and read before the group rows
         // are looked for.
         AppLauncher.idleUntil(() -> GroupPageJobsTest.exact(decor, "彗星来了") != null);
-        AppLauncher.idleUntil(() -> AppLauncher.find(decor, WaSelectGroupItem.class) != null);
-        WaSelectGroupItem home = AppLauncher.find(decor, WaSelectGroupItem.class);
+        // The user may be in several groups; the home group's row is the one showing its name,
+        // not whichever row comes first.
+        AppLauncher.idleUntil(() -> rowShowing(decor, "聊点") != null);
+        WaSelectGroupItem home = rowShowing(decor, "聊点");
+        assertNotNull(home);
         assertTrue(AppLauncher.showsText(home, "聊点"));
         // The row's toggle picks the group.
         home.getChildAt(3).performClick();
@@ -69,12 +76,44 @@
         // The editor closes, and the share screen with it.
         AppLauncher.idleUntil(share::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The first session in the list is taken as the one just published.
-        JSONObject post = AppLauncher.call("/group/lego/list?group=" + HOME_GROUP + "&uid=" + UserManager.getInstance().getUserId(), null)
-                .getJSONObject("result").getJSONArray("sessions").getJSONObject(0).getJSONObject("theme");
+        // The group may already hold other sessions, so the one just published is picked out by
+        // its stored answer rather than by its place in the list.
+        JSONArray sessions = AppLauncher.call("/group/lego/list?group=" + HOME_GROUP + "&uid=" + UserManager.getInstance().getUserId(), null)
+                .getJSONObject("result").getJSONArray("sessions");
         // The stored answer is the typed words, then "||", then a JSON object of title and url.
         // Here the text "快看 " plus the url becomes "快看||{…}", so the space before the url is not
         // kept.
-        assertEquals("快看||" + new JSONObject().put("title", "彗星来了").put("url", url), post.getString("answer"));
+        String expected = "快看||" + new JSONObject().put("title", "彗星来了").put("url", url);
+        // Exactly one session carries it: the share was stored, and stored only once.
+        assertEquals(1, countAnswers(sessions, expected));
+    }
+
+    /** The first group row under {@code view}, depth first, that shows {@code name}. */
+    private static WaSelectGroupItem rowShowing(View view, String name) {
+        if (view instanceof WaSelectGroupItem && AppLauncher.showsText((WaSelectGroupItem) view, name)) {
+            return (WaSelectGroupItem) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WaSelectGroupItem row = rowShowing(group.getChildAt(i), name);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many sessions have a theme whose stored answer is exactly {@code answer}. */
+    private static int countAnswers(JSONArray sessions, String answer) throws Exception {
+        int count = 0;
+        for (int i = 0; i < sessions.length(); i++) {
+            JSONObject theme = sessions.getJSONObject(i).optJSONObject("theme");
+            if (theme != null && answer.equals(theme.optString("answer"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
